Recorded strokes lose points during loading. When a pointer move arrives after the button has been released, or at the very start of a record before any press, it is silently dropped. A record that ends while the button is still down is left with an unclosed stroke. For some packages this makes handwriting replay come out with gaps or with a final stroke that never finishes.

I'd like an opt-in way to load the record so that such moves are kept and every stroke is properly opened and closed. Packages that play fine today should keep loading exactly as they do now.

Today initActions parses each line into an Action and then decides whether to store it. The very first stored action can be anything except a MOUSEMOVE, because a move with nothing before it is simply not added. Every later action goes through deleteExcessAction together with the last stored action. That method pads a LBUTTONDOWN that follows a move or another down with a synthetic LBUTTONUP, and it keeps anything that is not a down, move or up. It keeps a MOUSEMOVE only after a down or a move, and it keeps a LBUTTONUP only after a move or a down. So a move that follows an up is thrown away, and so is every move in a run that opens the file. Nothing looks at the list after the read loop, so a record whose last line is a down or a move leaves the final stroke open.

The class already has the other half of the idea. The three-argument repairAction carries a comment describing exactly the modal behaviour I want: a move after an up gets a LBUTTONDOWN inserted at the move's own point, instead of being dropped. Nothing calls it, and it has one flaw that would bite if it were used as is. Its if/else chain has no final else, so any action kind other than down, move or up would vanish, whereas deleteExcessAction keeps those. Before initActions can route actions through it, it needs a trailing branch that adds such actions unchanged.

I do not want to swap the default. deleteExcessAction has been shaping every package that loads today, and CwpEntity builds each section entity and calls initActions with no extra setup. Turning repair on for everyone would change the action list, and therefore the replay, of content that currently looks right. So the behaviour becomes an option. It is a boolean on the entity, false by default, with a public setter and getter, and it has to be set before initActions runs. With it off, the storing code takes exactly the same paths as now: the first-action check adds a non-move and drops a move, and later actions go to deleteExcessAction.

With the option on, three things change, and they all serve the same goal of balanced strokes. For a first action that is a MOUSEMOVE, a LBUTTONDOWN built by the two-argument repairAction from that move is stored first, followed by the move itself. Later actions go to the three-argument repairAction instead of deleteExcessAction. After the read loop finishes, if the last stored action is a LBUTTONDOWN or a MOUSEMOVE, a LBUTTONUP copied from it is appended. The two-argument repairAction already copies position, time, scroll, status and pen settings, so every synthetic event sits exactly on a real recorded point and does not shift timing.

I considered folding the new rules into deleteExcessAction behind the flag. That would mean threading the flag through a method whose header comment documents one precise ordering, and I would have to rewrite that comment. Using the existing repair routine keeps both policies readable side by side, and the dispatch in initActions stays a plain if/else.

Take the sequence that deleteExcessAction's own comment uses: DOWN, MOVE, DOWN, UP, UP, MOVE. Today it becomes DOWN, MOVE, UP, DOWN, UP, and the trailing move is lost. With repair on, the second DOWN still gets an UP inserted before it, and the second UP is still dropped because repairAction only keeps an up after a move or a down. The final MOVE follows an UP, so a DOWN at its point is inserted before it. At the end of the file the list ends on that MOVE, so an UP is appended. The result is DOWN, MOVE, UP, DOWN, UP, DOWN, MOVE, UP.

A second example is a file that opens with MOVE, MOVE, UP. Today both moves hit the empty-list check and are dropped, and the UP is then stored as the first action, giving just UP. With repair on, the first move produces DOWN followed by that MOVE. The second move follows a move and is kept. The UP follows a move and is kept. The result is DOWN, MOVE, MOVE, UP, and nothing is appended at the end because the last action is already an up.

There are a few edge cases. The closing up is added only when the loop ends normally. If a FileNotFoundException or IOException cuts the read short, the catch blocks run and the partial list is left as it is today. A NumberFormatException still escapes through the outer finally without the closing step. An empty or blank-only file leaves the list empty, and the size check skips the final step. The end-of-file switch covers only the down and move cases, so an up or any other kind at the end leaves the list unchanged. The first-line time bookkeeping is untouched: firstTime is still taken from the first non-blank line, whether or not that line ends up preceded by a synthetic down.

Comments need updating so they stay true. The file header currently says every action goes to deleteExcessAction. The comment above the first-action check says a leading move is dropped. The javadoc on the three-argument repairAction should say that initActions now uses it in repair mode and that other kinds pass through. Tests should pin down three things. First, the default path gives the same list as before for both example sequences. Second, repair mode gives the two lists worked out above. Third, a record ending on a down gets exactly one closing up that copies that down's coordinates and time.

@@ -3,7 +3,9 @@
  * recorded stroke file that initActions turns into an ordered list of mouse-style actions.
  * initActions reads the record file line by line, fills an Action from the token at each field
  * index, and passes every new action, together with the last stored one, to deleteExcessAction,
- * which drops or pads events so that button downs, moves and ups stay in a usable order. Parsed
+ * which drops or pads events so that button downs, moves and ups stay in a usable order. After
+ * setRepairStrokes(true) the action goes to repairAction instead, which keeps a move that follows
+ * an up by inserting a down before it, and a stroke still open at the end is closed. Parsed
  * floats are cached in floatMap during that pass; the cache is set to null when initActions ends,
  * so parseFloat works only until then.
  */
@@ -44,6 +46,18 @@
 	 * file are parsed once.
 	 */
 	private HashMap<String, Float> floatMap = new HashMap<String, Float>() ;
+	/**
+	 * When true, initActions keeps strokes that would otherwise be dropped: a MOUSEMOVE with no
+	 * button down before it gets a LBUTTONDOWN inserted at its own point, and a stroke still open
+	 * at the end of the record file is closed with a LBUTTONUP. Must be set before initActions.
+	 */
+	private boolean repairStrokes = false;
+	public void setRepairStrokes(boolean repairStrokes){
+		this.repairStrokes=repairStrokes;
+	}
+	public boolean isRepairStrokes(){
+		return repairStrokes;
+	}
 	public void setCwpUnZipPath(String cwpUnZipPath){
 		this.cwpUnZipPath=cwpUnZipPath;
 	}
@@ -139,6 +153,8 @@
 	/**
 	 * 模态化Action,比如，前一个Action是MOUSEMOVE，后一个Action是LBUTTONDOWN，那么就要在二者中间加入LBUTTONUP<br>
 	 * 前一个Action是LBUTTONUP，后一个Action是MOUSEMOVE，那么就要在二者中间加入LBUTTONDOWN<br>
+	 * Used by initActions in place of deleteExcessAction when repairStrokes is true. Kinds other
+	 * than down, move and up are always kept.
 	 */
 	private void repairAction(Action curAction, Action action, List<Action> out) {
 		if( MouseAction.equalsAction(action.getAction(), MouseAction.LBUTTONDOWN)){
@@ -175,6 +191,9 @@
 				out.add(action);
 				break;
 			}
+		} else {
+			// Kinds other than down, move and up are kept, as deleteExcessAction does.
+			out.add(action);
 		}
 	}
 
@@ -375,19 +394,39 @@
 						index++;//当前index自增1
 					}
 					
-					// The list never starts with a MOUSEMOVE; a move with no stored event before
-					// it is dropped.
+					// The list never starts with a MOUSEMOVE; without repairStrokes a move with no
+					// stored event before it is dropped, with it a LBUTTONDOWN at the move's point
+					// is stored first.
 					if(actions.size() == 0){
-						if(!action.getAction().equals(MouseAction.MOUSEMOVE))
+						if(!action.getAction().equals(MouseAction.MOUSEMOVE)){
 							actions.add(action);
+						}else if(repairStrokes){
+							actions.add(repairAction(action, MouseAction.LBUTTONDOWN.getValue()));
+							actions.add(action);
+						}
 					}else{// 多行时，从2行开始，以前的行数据
 						Action curAction = actions.get(actions.size() - 1);
-						deleteExcessAction( curAction, action, actions);
+						if (repairStrokes){
+							repairAction( curAction, action, actions);
+						}else{
+							deleteExcessAction( curAction, action, actions);
+						}
 					}
 					action = null;
 					line = sr.readLine();
 					if (isfirst){
 						isfirst = false;
+					}
+				}
+				// With repairStrokes, a record that ends while the button is still down gets a
+				// closing LBUTTONUP at the last stored point.
+				if (repairStrokes && actions.size() > 0){
+					Action last = actions.get(actions.size() - 1);
+					switch(last.getAction()){
+					case LBUTTONDOWN:
+					case MOUSEMOVE:
+						actions.add(repairAction(last, MouseAction.LBUTTONUP.getValue()));
+						break;
 					}
 				}
 			} catch (FileNotFoundException e) {
